When a result PDF cannot be fetched, the list always says the result file is not on the server. That happens even when the download itself failed and produced its own reason, such as an exception in the download thread. The user gets a misleading message and has no idea whether to retry or wait. When the download reports a failure and no file is there to open, the user should see that the download failed and why. The current "not on the server" message should remain for every other missing-file case.

In `downloadResult` the click handler starts the download thread and polls `_downloadResult` until the "START" marker is replaced. It then checks whether the expected file exists under the app folder. Two branches, one for SDK versions below N and one for N and above, end in the same else block. That block shows "فایل جواب شما بر روی سرور قرار ندارد", through `ToastBn` when `InternetResultActivity.me` is set and through a plain `Toast` otherwise. The comment above the pre-N check says this outright: a missing file is reported as not being on the server, whatever the download message was.

The runnable does record what happened. It sets `_downloadErrorOccurred` and then writes the download's message, or "Unknown error in file downloading!" from its catch block, into `_downloadResult`. Nothing on the calling side ever reads the flag. The message serves only as the end-of-wait signal. So a network failure and a genuinely absent file look identical to the user, and that is the gap I want to close.

I will put the missing-file report into one private helper that takes the view context, and call it from both else branches. Both branches already repeat the same five lines, so a shared helper keeps the two SDK paths consistent and gives the new choice one home. The helper starts from the existing Persian message. If `_downloadErrorOccurred` is set and `_downloadResult` is non-null and non-empty, it shows "خطا در دریافت فایل جواب: " followed by the download's message instead. It keeps the same routing: `ToastBn` with `ToastBnType.Error` when `InternetResultActivity.me` is non-null, and otherwise a long `Toast` on `viewContext`.

I considered showing the error and returning right after the wait loop, before any file check. That would change what happens when a failed download leaves an earlier copy of the file on disk. Today that copy is opened, which is arguably useful offline, and the task only concerns the case where nothing can be opened. Hooking into the existing missing-file branches changes nothing on the path where the file exists.

Visibility needs a moment's thought, because `_downloadErrorOccurred` is not volatile. The runnable writes the flag before it writes the volatile `_downloadResult`. The caller reads `_downloadResult`, in the loop, before it reads the flag. So the volatile write and read give a happens-before edge, and the caller sees the flag from the same run. I'll note this in the comment on the static fields, and I'll replace the pre-N comment, which would otherwise become false. The null check matters because the download's message could probably be null. In that case the loop still ends, since null is not the "START" literal, and the helper falls back to the generic text rather than printing "null".

Take a run where the download thread throws, so `_downloadErrorOccurred` is true and `_downloadResult` is "Unknown error in file downloading!", and no file was written. Today the user sees "فایل جواب شما بر روی سرور قرار ندارد". With the new helper the user sees "خطا در دریافت فایل جواب: Unknown error in file downloading!". In a second run the download reports success but the file still isn't at the expected path, so the flag is false. Both old and new code show the original "not on the server" text.

Nothing outside `downloadResult` needs to change. The constructor, `getView`, `payDebt` and the runnable keep their behaviour, and callers that construct the adapter with an activity and a list are unaffected. The catch around starting the PDF viewer is also left alone, since it handles a file that exists but cannot be shown.

A test should pin down three cases. The first is error flag true with a non-empty message and no file, which should give the prefixed message. The second is error flag true with an empty or null message and no file, which should give the generic message. The third is error flag false and no file, which should give the generic message. Each case should be checked on both SDK branches, with and without `InternetResultActivity.me` set. A fourth case should confirm that an existing file is still opened even when the flag is true.

@@ -175,6 +175,8 @@
     /**
      * The link and file name are set before the thread starts. The runnable writes its outcome to
      * _downloadResult, the field the caller polls, which is why that field is volatile.
+     * _downloadErrorOccurred is written before it, so once the caller sees the new message it also
+     * sees the flag, and uses both to explain a file that could not be opened.
      */
     private static String _fileToDownloadLink = "";
     private static String _filenameToSave = "";
@@ -273,18 +275,14 @@
                 if (sdkVersion < Build.VERSION_CODES.N){
                     File file = new File(ConstantString.AppFolderPath() + "/" + _filenameToSave);
                     Uri path = Uri.fromFile(file);
-                    // A missing file is reported as the result not being on the server, whatever
-                    // the download message was.
+                    // A missing file is reported with the download's own message when the download
+                    // failed, and as the result not being on the server otherwise.
                     if (file.exists()) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setDataAndType(path, "application/pdf");
                         context.startActivity(i);
                     } else {
-                        if (InternetResultActivity.me != null) {
-                            ToastBn.Show(InternetResultActivity.me, "فایل جواب شما بر روی سرور قرار ندارد", ToastBnType.Error);
-                        } else {
-                            Toast.makeText(viewContext, "فایل جواب شما بر روی سرور قرار ندارد", Toast.LENGTH_LONG).show();
-                        }
+                        showMissingResultMessage(viewContext);
                     }
                 }
                 else {
@@ -312,11 +310,7 @@
                                     ToastBnType.Error );
                         }
                     } else {
-                        if (InternetResultActivity.me != null) {
-                            ToastBn.Show(InternetResultActivity.me, "فایل جواب شما بر روی سرور قرار ندارد", ToastBnType.Error);
-                        } else {
-                            Toast.makeText(viewContext, "فایل جواب شما بر روی سرور قرار ندارد", Toast.LENGTH_LONG).show();
-                        }
+                        showMissingResultMessage(viewContext);
                     }
                 }
                 // This return skips the debt message below.
@@ -338,6 +332,23 @@
             button.setText(oldButtonText);
         }
 
+    }
+
+    /**
+     * Tells the user that the result file could not be opened. When the download thread reported
+     * a failure with a message, that message is shown; otherwise the result is reported as not
+     * being on the server.
+     */
+    private void showMissingResultMessage(Context viewContext) {
+        String message = "فایل جواب شما بر روی سرور قرار ندارد";
+        if (_downloadErrorOccurred && _downloadResult != null && _downloadResult.length() > 0) {
+            message = "خطا در دریافت فایل جواب: " + _downloadResult;
+        }
+        if (InternetResultActivity.me != null) {
+            ToastBn.Show(InternetResultActivity.me, message, ToastBnType.Error);
+        } else {
+            Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
